The note-sync tests only ever send one chapter holding one note, so nothing checks that a book with notes in several chapters survives a round trip through the server or the guest's local file. The sync helper also stops waiting as soon as any chapter shows up, which would let a multi-chapter check pass or fail on timing alone. Please extend the tests so that notes spread over several chapters are uploaded or saved and read back, every chapter arriving with its own note, both for a signed-in member and for a guest.

Today the fixture `notes(chapter, text, color)` returns a list wrapping exactly one `ChapterNotes` for book 101, built from a single `NoteItem` at positions 3 to 9. Every test goes through it, so `uploadNotes` and `saveNotes` have only ever been handed a one-element list. The file's header says the same thing plainly: notes builds a list of one chapter with one note, and five cases are covered.

A reader's notes rarely sit in one chapter. Losing every chapter but the first, letting one chapter's note end up under another chapter's number, or collapsing several chapters into one would all leave the current suite green. That is the gap I want to close: a case where several chapters go in and the same chapters, each with its own note, come back out.

The second obstacle is `sync()`. It creates a synchronized list, hands it to `NoteSyncHelper.syncNotes(101, got)` and then runs `waitFor(() -> !got.isEmpty())`. The comment next to it says it returns as soon as any chapter arrives. If the helper fills the list one chapter at a time, a test that uploads three chapters could get back a list of one and fail on timing, not on behaviour. So the wait needs to be able to stop at a chosen number of chapters.

I keep `sync()` exactly as callers use it and make it delegate to a new `sync(int chapters)` that waits until `got.size() >= chapters`. With an argument of 1 the condition `got.size() >= 1` is the same as `!got.isEmpty()`, so the four existing callers behave as before. I rewrite the comment to say it returns once that many chapters have arrived, and keep the remark that a later second fill is not waited for, since that is still true.

For building the input I prefer a separate helper over changing `notes`. `notes` is called with its three arguments from several tests, and `OpenBookTest` has sibling helpers called the same way from outside, so this class's fixtures may well be used elsewhere too. The new `notesIn(String color, int... chapters)` loops over the chapter numbers and adds `notes(chapter, "第" + chapter + "章的批注", color)` for each, so every note is built exactly as the existing ones are, with the only difference being a text that names its own chapter. That text is what lets a check tell the chapters apart.

The read-back side gets a small helper, `chaptersOf(got)`, that walks the returned list, asserts that each chapter's first note reads "第N章的批注" for its own `chapterNum`, collects the numbers and sorts them. Iterating a `Collections.synchronizedList` has to happen inside a `synchronized (got)` block, because the helper thread may still touch the list, so the loop goes there. Sorting is deliberate: nothing I can point to says the server or the local file returns chapters in upload order, and I do not want the test to pin an order the code never promised. The check is on the set of chapters and the pairing of chapter and note.

The member case, `everyChapterUploadedIsReadBack`, signs in, uploads chapters 7, 1 and 4 in that scrambled order with the timestamp string "1700000000", settles, and calls `sync(3)`. As in the existing round-trip test there is no cache on this device, so exactly one fill is expected and `assertEquals(3, got.size())` is safe; it also catches a duplicated chapter. Then `chaptersOf(got)` must equal `Arrays.asList(1, 4, 7)`. If only chapter 7 survived, the present `sync()` would return a list of one and a one-chapter assertion would pass; with the new lines `sync(3)` keeps waiting and the size check fails, which is the point.

The guest case, `aGuestsNotesInSeveralChaptersAllStay`, mirrors the existing guest test: `startApp()`, assert the current user is a guest, save chapters 2 and 5 with "1800000000", settle, then `sync(2)`. It asserts a size of 2, chapters `[2, 5]`, and that the first returned note kept its "#ff0000" colour, because the local file, unlike the server, keeps colours, as the newer-wins test already shows for the cache. For an input of chapters 2 and 5, the notes read back should be "第2章的批注" under chapter 2 and "第5章的批注" under chapter 5; a swap would fail inside `chaptersOf`.

An edge case worth thinking about is what happens when fewer chapters come back than asked. `waitFor` then runs until its own limit, which is presumably a timeout that fails the test, so a lost chapter shows up as a failure rather than a hang. I do not want `sync(int)` to do anything cleverer than wait, because `chaptersOf` relies on it returning the live list without copying it.

Another edge case is that `chapters` in the lambda is a method parameter that is never reassigned, so it is effectively final and can be captured. `chapterNum` is compared with int literals elsewhere in the file, so boxing it into a `List<Integer>` for the comparison with `Arrays.asList` works. That needs a `java.util.Arrays` import, which I place beside the other `java.util` imports.

The header comment has to follow: it should say that `notesIn` builds one such chapter per number given, that `sync` waits for at least as many chapters as asked, one by default, and that seven cases are covered, naming the two new ones. Nothing else in the file changes. No check is loosened, the existing five tests keep their exact assertions, and the timestamps and colours passed to `NoteSyncHelper` are the same kinds of values the file already uses, so no stored format or server call is touched.

What the new tests pin down is simple: for a member, a multi-chapter upload reads back with every chapter present once and each note under its own chapter number; for a guest, a multi-chapter save does the same through the local file and keeps the colour. Both are behaviours the single-chapter fixture could never see.

@@ -1,10 +1,13 @@
 /*
  * Exercises note sync for book 101 against the test backend. signIn logs in through user/login so
- * that later uploads belong to a member, notes builds a list of one chapter with one note, and
- * sync asks NoteSyncHelper to fill a list and waits until it is non-empty. The tests cover five
- * cases: notes reaching the reader's launch parameters, a round trip through the server, the newer
- * of server and cache winning by the timestamp string passed with each upload or save, the cache
- * being read when the server is down, and a guest's notes staying in a local file.
+ * that later uploads belong to a member, notes builds a list of one chapter with one note, notesIn
+ * builds one such chapter for each chapter number given, and sync asks NoteSyncHelper to fill a
+ * list and waits until it holds at least as many chapters as asked, one by default. The tests
+ * cover seven cases: notes reaching the reader's launch parameters, a round trip through the
+ * server, every chapter of a several-chapter upload coming back, the newer of server and cache
+ * winning by the timestamp string passed with each upload or save, the cache being read when the
+ * server is down, a guest's notes staying in a local file, and a guest's notes in several chapters
+ * all staying.
  */
 package com.bravano.vvportal.reading;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +56,43 @@
         return new ArrayList<>(Collections.singletonList(new ChapterNotes(101, chapter, "", item)));
     }
 
+    /** One chapter of notes per number given, each note reading "第N章的批注" in the colour given. */
+    static List<ChapterNotes> notesIn(String color, int... chapters) {
+        List<ChapterNotes> list = new ArrayList<>();
+        for (int chapter : chapters) {
+            list.addAll(notes(chapter, "第" + chapter + "章的批注", color));
+        }
+        return list;
+    }
+
     static List<ChapterNotes> sync() throws InterruptedException {
+        return sync(1);
+    }
+
+    /** Like sync(), but waits until at least the given number of chapters has arrived. */
+    static List<ChapterNotes> sync(int chapters) throws InterruptedException {
         // Synchronized because syncNotes fills the list while this thread polls it.
         List<ChapterNotes> got = Collections.synchronizedList(new ArrayList<>());
         NoteSyncHelper.syncNotes(101, got);
-        // Returns as soon as any chapter arrives; a later, second fill is not waited for.
-        waitFor(() -> !got.isEmpty());
+        // Returns as soon as that many chapters arrive; a later, second fill is not waited for.
+        waitFor(() -> got.size() >= chapters);
         return got;
+    }
+
+    /**
+     * The chapter numbers in the list, sorted, after checking that each chapter carries the note
+     * notesIn made for it. Order is not compared, only which chapters came back.
+     */
+    static List<Integer> chaptersOf(List<ChapterNotes> got) {
+        List<Integer> nums = new ArrayList<>();
+        synchronized (got) {
+            for (ChapterNotes chapter : got) {
+                assertEquals("第" + chapter.chapterNum + "章的批注", chapter.notes.get(0).noteAutoValue);
+                nums.add(chapter.chapterNum);
+            }
+        }
+        Collections.sort(nums);
+        return nums;
     }
 
     @Test
@@ -100,6 +134,17 @@
     }
 
     @Test
+    public void everyChapterUploadedIsReadBack() throws Exception {
+        int user = signIn();
+        // Uploaded out of order; only which chapters come back, each with its own note, is checked.
+        NoteSyncHelper.uploadNotes(user, 101, notesIn("#ff0000", 7, 1, 4), "1700000000");
+        settle();
+        List<ChapterNotes> got = sync(3);
+        assertEquals(3, got.size());
+        assertEquals(Arrays.asList(1, 4, 7), chaptersOf(got));
+    }
+
+    @Test
     public void theNewerOfServerAndCacheWins() throws Exception {
         int user = signIn();
         NoteSyncHelper.uploadNotes(user, 101, notes(1, "服务器上的", "#b9d6f6"), "1700000000");
@@ -137,4 +182,17 @@
         assertTrue(new File(NotePaths.getGuestNotePath(101, "epubx_note.json")).isFile());
         assertEquals("游客的", sync().get(0).notes.get(0).noteAutoValue);
     }
+
+    @Test
+    public void aGuestsNotesInSeveralChaptersAllStay() throws Exception {
+        startApp();
+        assertTrue(BaseApplication.instance.getCurrentUser().isGuest());
+        NoteSyncHelper.saveNotes(101, notesIn("#ff0000", 2, 5), "1800000000");
+        settle();
+        // Both chapters are read back from the guest's file, and the file keeps their colour.
+        List<ChapterNotes> got = sync(2);
+        assertEquals(2, got.size());
+        assertEquals(Arrays.asList(2, 5), chaptersOf(got));
+        assertEquals("#ff0000", got.get(0).notes.get(0).noteColor);
+    }
 }
